On the shop edit page, the rule for when the add tile sits in front of the photos is worked out separately when photos are loaded, uploaded and deleted, so the versions can drift apart. Viewing and deleting also convert the tapped grid position only when the dialog button is pressed. If the photo count reaches four in between, they act on the wrong photo. The grid should follow one rule everywhere, and both actions should always apply to the photo the user tapped. The four-photo limit, the add tile and the saved photos should otherwise behave as they do today.

The page holds two collections that describe the same thing. imageModels has the real photos, and list has the tiles the grid draws, which are those photos plus a tile whose big image is the text "image" while fewer than four photos are held. Keeping list in step with imageModels is the whole job here, and at present that job is done by hand in three places.

processImageResult clears list and rebuilds it inside its loop, once per uploaded photo, with its own test against 4. The delete confirmation does the same after removing a photo, again with its own test. setValueByModel has a third version that is split further, because the case with no photos builds the tile in a separate branch from the case with one to three photos. The tap listener then repeats the same 4 and the same "image" text. Changing the limit or the tile would mean finding every one of these.

The second weakness is about positions. A tap passes the raw grid position into showChooseDialog, which passes it on to the delete confirmation. Neither converts it straight away. The browser action looks at the first tile when its button is pressed, and the delete action looks at imageModels.size() when its button is pressed. The position was taken from the grid as it stood at the tap, but it is interpreted against the grid as it stands later.

Usually those two moments agree. Take photos a and b, so the grid is [add, a, b], and tap position 2. Today the delete sees a size of 2, which is below 4, and removes index 1, which is b. With the conversion done at the tap, position 2 becomes index 1 because the first tile is the add tile, and the delete removes index 1, again b. The ordinary case gives the same result.

Now take a, b and c, with the grid [add, a, b, c], and tap b at position 2. Suppose an upload result adds d while a dialog is still open. The grid becomes [a, b, c, d]. The present delete sees a size of 4, skips the subtraction and removes index 2, which is c. The browser finds no add tile, uses a start of 0 and opens entry 2, also c. With an index of 1 fixed at the tap, both actions reach b. Whether an upload can really finish behind an open dialog depends on the upload code in the parent class. It is probably rare, but nothing in these lines rules it out.

An index into imageModels is the right thing to carry because uploads only append to that list. Existing photos keep their indexes when new ones arrive, whereas their grid positions shift by one as soon as the add tile goes away. Carrying the photo object and removing it by equality is the other obvious choice, but that would rest on how ShopInfoImageModel defines equality, and two photos with the same URLs could be confused. The browser needs a number in its "posi" extra anyway.

So I want three small private methods. buildPhotoTiles clears list, puts the add tile first if the count is below the limit, and appends every photo. onPhotosChanged marks the photo string as stale, rebuilds the tiles and notifies the adapter. photoIndexOf turns a grid position into a photo index by checking whether the first tile is the add tile. The limit and the marker text become named constants, so the tap listener and the builder cannot disagree about them.

Splitting the first two matters for the initial load. setValueByModel fills list before it creates the adapter, so there is nothing to notify yet, and calling the notifying method there would dereference a null adapter. That path therefore only builds the tiles and goes on creating the adapter as it does now. Uploads and deletes happen once the adapter exists and use the full method.

Loading becomes simpler because an empty photo list is no special case for the builder. A size of 0 is below the limit, so the add tile goes in and nothing follows it, which is what the separate branch produces today. What remains is replacing a null list with an empty one, since the size check needs a real list. The surrounding condition on the model stays as it is. One minor side effect is that the imageModels log line now also appears for a shop without photos.

The delete branch also carries isFirst, which has no effect: with four photos held, both sides of it remove the same position. Once the method receives a photo index, the distinction between having three photos and having four disappears as well, and the delete is a single remove call. The flag then has no reader and can go with it.

Deletes currently build a new ShopEditImageAdapter and set it on the grid, while uploads notify the existing one. I prefer notifying in both cases. The upload path already relies on the adapter reading the same list object after it is cleared and refilled, including the step from three photos to four, where every tile shifts. Going from four back to three is the same shift in reverse. Tile recycling in the adapter should probably be checked once by hand, since the delete path has not exercised it until now.

For the browser I read directly from imageModels rather than skipping over the add tile in list. With four photos the lists are identical, and with fewer the add tile is exactly what was being skipped, so the thumbnails and large URLs come out in the same order. The index sent as "posi" then needs no adjustment. For the two-photo example, tapping b still sends 1 with two entries in each list.

The upload path keeps its order too. With a and b held and c uploaded, the grid becomes [add, a, b, c]; with three held and one uploaded, it is four photos and no add tile. Rebuilding once after the loop gives the same final tiles as rebuilding after each photo. An upload that returns more than the free slots is treated as before: everything is appended and the add tile disappears. The picker is still asked for four minus the held count, so I leave that alone. The page is still opened by an intent from PersonalShopHaveActivity, which this does not touch.

A test should pin down the tiles for zero, three and four photos, and the index for a tap in each of the two grid shapes. It should also cover the case that goes wrong now: tap the second of three photos, let a fourth arrive, then confirm the delete, and check that the second photo is gone and the other three remain with the add tile in front. After any upload or delete, the next save must build the photo string afresh, so a check that add is true at that point is worthwhile.

@@ -113,10 +113,13 @@
 	private boolean add = true;
 	private List<TradeModel> tradeModels;
 	/**
-	 * Tracks the first delete made while four photos are held; both branches remove the same
-	 * index.
-	 */
-	private boolean isFirst = true;
+	 * Photo count at which the grid stops offering the add tile.
+	 */
+	private static final int MAX_PHOTOS = 4;
+	/**
+	 * Big image value that marks the add tile among the grid tiles.
+	 */
+	private static final String ADD_TILE = "image";
 
 	/**
 	 * Created on the activity's thread, so the worker threads post here and views are only touched
@@ -211,26 +214,8 @@
 				model.setSource_img(URLEncoder.encode(imageModel.getSource_img_url()));
 				model.setThumb_img(URLEncoder.encode(imageModel.getThumb_img_url()));
 				imageModels.add(model);
-
-				// 控件中显示的集合
-				list.clear();
-				// The grid list is rebuilt from imageModels after each appended photo; e.g. 2 held
-				// plus 1 uploaded gives [placeholder, a, b, c], while 3 plus 1 gives four photos
-				// and no add tile.
-				if (imageModels.size() < 4) {
-					GoodsImageModel iamgeModel = new GoodsImageModel();
-					iamgeModel.setBig_img("image");
-					list.add(0, iamgeModel);
-					for (int k = 0; k < imageModels.size(); k++) {
-						list.add(imageModels.get(k));
-					}
-				} else {
-					list.addAll(imageModels);
-				}
-			}
-			// Marks the photo string as stale and refreshes the adapter so the new tiles appear.
-			add = true;
-			imageAdapter.notifyDataSetChanged();
+			}
+			onPhotosChanged();
 
 			// A fresh timestamped cache path, so the next captured photo does not overwrite the
 			// previous file.
@@ -261,12 +246,13 @@
 				inputmanger.hideSoftInputFromWindow(softview.getWindowToken(), 0);
 				// A tile with an empty big image does nothing on tap.
 				if (!TextUtils.isEmpty(image)) {
-					if (image.equals("image")) {
+					if (image.equals(ADD_TILE)) {
 						// Asks for at most the free slots; e.g. with 1 photo held, up to 3 more
 						// may be picked.
-						showSelectPhotoWindow(false, false, 4 - imageModels.size());
+						showSelectPhotoWindow(false, false, MAX_PHOTOS - imageModels.size());
 					} else {
-						showChooseDialog(position);
+						// Converted at the tap, because the grid may shift while a dialog is open.
+						showChooseDialog(photoIndexOf(position));
 					}
 				}
 			}
@@ -335,7 +321,38 @@
 		imageGridView = (GridView) findViewById(R.id.gv_add_shop_img);
 	}
 
+	/**
+	 * Rebuilds the grid tiles from imageModels; the only place that decides whether the add tile
+	 * stands in front of the photos.
+	 */
+	private void buildPhotoTiles() {
+		list.clear();
+		if (imageModels.size() < MAX_PHOTOS) {
+			GoodsImageModel addTile = new GoodsImageModel();
+			addTile.setBig_img(ADD_TILE);
+			list.add(addTile);
+		}
+		list.addAll(imageModels);
+	}
+
+	/**
+	 * Called after every change to imageModels: marks photostr as stale and redraws the grid.
+	 */
+	private void onPhotosChanged() {
+		add = true;
+		buildPhotoTiles();
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a tapped grid position into an index in imageModels, allowing for the add tile.
+	 */
+	private int photoIndexOf(int position) {
+		return ADD_TILE.equals(list.get(0).getBigImage()) ? position - 1 : position;
+	}
+
 	// 已经添加的图片点击时操作
+	// posi is the photo's index in imageModels, not its grid position.
 	private void showChooseDialog(final int posi) {
 
 		// Offers two actions for a photo tile: show it full size in the browser, or go on to the
@@ -349,11 +366,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				smallList.clear();
 				bigList.clear();
-				// Starts past the placeholder tile when one is shown, so the browser only gets
-				// real images and posi - start maps the grid position onto them.
-				int start = "image".equals(list.get(0).getBigImage()) ? 1 : 0;
-				for (int i = start; i < list.size(); i++) {
-					WindowPhotos model = list.get(i);
+				// Reads the real photos only, so posi already points at the tapped one.
+				for (WindowPhotos model : imageModels) {
 					if (model != null) {
 						smallList.add(model.getThumbImage());
 						bigList.add(model.getBigImage());
@@ -363,7 +377,7 @@
 				Intent intent = new Intent(ShopMyShopEditActivity.this, ImageBrowerActivity.class);
 				intent.putExtra("list", smallList);
 				intent.putExtra("big", bigList);
-				intent.putExtra("posi", posi - start);
+				intent.putExtra("posi", posi);
 				startActivity(intent);
 			}
 		});
@@ -381,9 +395,9 @@
 	}
 
 	// 删除的Dialog
-	private void showDeleteDialog(final int position) {
-		// Confirms and then deletes the photo at the tapped grid position, after which the grid is
-		// rebuilt.
+	private void showDeleteDialog(final int photoIndex) {
+		// Confirms and then deletes the photo at this index in imageModels, after which the grid
+		// is rebuilt.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.hint);
 		builder.setMessage(R.string.quit_goods_image_delete);
@@ -391,39 +405,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (imageModels.size() < 4) {
-					// While the placeholder holds index 0, the photo index is the grid position
-					// minus 1; e.g. tapping position 2 in [placeholder, a, b] removes b.
-					imageModels.remove(position - 1);
-				} else {
-					// With 4 images there is no placeholder, so every delete in that state
-					// removes at the grid position itself.
-					if (isFirst) {
-						isFirst = false;
-						imageModels.remove(position);
-					} else {
-						imageModels.remove(position);
-					}
-				}
-				// Rebuilds the grid list; going from 4 photos to 3 brings the placeholder back as
-				// the add tile.
-				add = true;
-				list.clear();
-				if (imageModels.size() < 4) {
-					Log.i("xiao", "showDeleteDialog==" + imageModels.size());
-					GoodsImageModel iamgeModel = new GoodsImageModel();
-					iamgeModel.setBig_img("image");
-					list.add(0, iamgeModel);
-					for (int i = 0; i < imageModels.size(); i++) {
-						list.add(imageModels.get(i));
-					}
-				} else {
-					list.addAll(imageModels);
-				}
-				// A new adapter is set instead of notifying the old one.
-				imageAdapter = new ShopEditImageAdapter(context, list);
-				imageGridView.setAdapter(imageAdapter);
-
+				imageModels.remove(photoIndex);
+				onPhotosChanged();
 			}
 		});
 		builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
@@ -510,31 +493,14 @@
 		// When the model is empty, no tiles are added and the grid starts blank.
 		if (model != null && !model.isEmpty()) {
 			imageModels = model.getPhotostr();
-			if (imageModels != null && imageModels.size() != 0) {
-				LoggerUtils.i("xiao", "imageModels==" + imageModels);
-				// One to three photos get a placeholder tile in front of them; four or more are
-				// shown without one.
-				if (imageModels.size() < 4) {
-					GoodsImageModel model = new GoodsImageModel();
-					model.setBig_img("image");
-					list.add(model);
-					for (int i = 0; i < imageModels.size(); i++) {
-						list.add(imageModels.get(i));
-					}
-				} else {
-					list.addAll(imageModels);
-				}
-			} else {
-				// With no photos, imageModels is made non-null so later adds and size checks work,
-				// and the grid shows only the add tile.
-				if (imageModels == null) {
-					imageModels = new ArrayList<ShopInfoImageModel>();
-				}
-				GoodsImageModel model = new GoodsImageModel();
-				model.setBig_img("image");
-				list.add(model);
-
-			}
+			// With no photos, imageModels is made non-null so later adds and size checks work,
+			// and the grid shows only the add tile.
+			if (imageModels == null) {
+				imageModels = new ArrayList<ShopInfoImageModel>();
+			}
+			LoggerUtils.i("xiao", "imageModels==" + imageModels);
+			// The adapter does not exist yet, so the tiles are only built here.
+			buildPhotoTiles();
 		}
 		for (WindowPhotos m : list) {
 			LoggerUtils.i("xiao", "m======" + m.getThumbImage());
